Chat image and video bubbles can end up with unusable sizes. A very wide or very tall picture is scaled into a sliver a few pixels thick. A small wide picture raised to the minimum height can become wider than the maximum width. A tall, narrow one never gets its narrow side raised at all. A zero or negative side only counts as unknown in some cases. Otherwise it leads to odd placeholders or negative layout sizes.

Bubble sizes should stay within the maximum bounds, and no bubble should be thinner than the minimum on either side. An image whose size is unknown should always get the default square.

Bubble sizing in the chat list all runs through getConstrainedSize. It returns a (height, width) pair, and both setLoadingImageSize and adjustImageViewSizeWithImageSize apply that pair to an ImageView. Both image and video message holders call these two methods with the dimensions stored on the message. The computation therefore decides how every picture and video thumbnail in the chat looks.

The present method has three branches. If either side is exactly zero, it returns the inputs unchanged. If the image exceeds a maximum, it fits the width first, and if that makes the height too tall it caps the height instead. If the image is within both maximums but shorter than the minimum height, it raises the height to the minimum and derives the width from the aspect ratio. Otherwise it returns the inputs as they are.

Each branch leaves a gap. The oversized branch never looks at the minimum. Take the limits from the existing comments, max width 600 and max height 800, and an image 20 high by 1200 wide. The width fit gives 600 × (20 / 1200) = 10, which is within 800, so the result is (10, 600): a strip ten pixels tall. A tall image such as 2000 high by 20 wide fails the width fit (600 × 100 is far above 800), so the height is capped and the result is (800, 8). The minimum exists to stop exactly this, but it only runs when nothing was oversized.

The small-image branch has the opposite problem, and the comment there admits it: the width is not checked against the maximum. Suppose the minimum converts to 150 px. An image 50 high by 500 wide is within both maximums and shorter than 150, so today it becomes (150, 1500). That is two and a half times the maximum width. The same branch only looks at the height. An image 200 high by 100 wide is returned unchanged even if its width is below the minimum, because only originHeight is compared with minSize.

The guard against unknown sizes is also too narrow. Only an exact zero counts as unknown. For (2000, 0), the pair comes back unchanged, and setLoadingImageSize uses only the height. The placeholder is then a 2000 by 2000 square that ignores the maximum entirely. A negative side is worse. For −100 high by 300 wide the aspect ratio is negative. The small-image branch fires and returns a negative width, which adjustImageViewSizeWithImageSize passes through because it only checks for zero. Negative layout sizes have special meanings on Android, so a bad value in stored message data can turn into match-parent or wrap-content behaviour. NaN or infinite values would also slip past the zero check.

I want one rule that holds for every input. The maximum constants always win, so no side is ever larger than its maximum. The minimum applies to the shorter side, so no bubble is thinner than the minimum in either direction. The aspect ratio is kept wherever both of those allow it. When they conflict, only in extreme ratios, the longer side is capped and the ratio gives way. Thumbnails are probably drawn with a cropping scale type, so a slightly off ratio is far less harmful than a sliver. That is still worth checking in the layouts.

To make the order of steps explicit, I split the work into two private helpers. fitWithinMaximum keeps the present oversized logic exactly: the same width-first attempt, the same fallback to the height cap, and the same formulas. Its results therefore match today's values bit for bit. Both existing worked examples stay true: 300 by 1200 still gives (150, 600), and 2000 by 1000 still gives (800, 400). raiseToMinimum then looks at whichever side is shorter. If that side already reaches the minimum, the pair passes through untouched. Otherwise the shorter side is set to the minimum directly, not multiplied by a computed factor. Float rounding therefore cannot produce 149.99 and truncate to 149. The longer side follows from the aspect ratio and is capped at its own maximum.

I considered keeping the single method and adding a minimum check inside the oversized branch, plus a maximum check inside the small branch. That would duplicate the same clamping logic in two places with mirrored height and width variants, and it would be easy to get one of them wrong. Running fit-then-raise in sequence covers both branches with one clamp each. It also makes the height and width paths symmetric, which the present code is not.

Unusable input gets one explicit test. A side counts as usable only when it is greater than zero and not infinite; NaN fails the greater-than comparison by itself. If either side is unusable, the method returns (0, 0) rather than echoing the inputs. Both callers already treat a zero as "use the default size". For inputs that are zero today the outcome is unchanged: (0, 500) gives height zero and the default square in both callers, as before. For (2000, 0), the placeholder becomes the default square instead of a 2000-pixel one. Negative and non-finite sizes reach the same default, and negative sizes no longer produce negative layout params.

With the new lines, the earlier examples come out as follows, still assuming a 600 by 800 maximum and a 150 px minimum. 20 by 1200 fits to (10, 600). Height is the shorter side, so it is raised to 150, and the width of 150 × 60 = 9000 is capped to 600, giving (150, 600). 50 by 500 needs no fitting and gives (150, 600) instead of (150, 1500). 2000 by 20 fits to (800, 8). Width is now the shorter side, raised to 150, and the height of 150 × 100 is capped at 800, giving (800, 150). 200 by 100 has width 100 below the minimum, so it becomes (300, 150). A 100 by 100 square gives (150, 150), the same as today. A small wide image whose height is the shorter side gets exactly today's minSize / aspectRatio width, as long as it stays under the maximum.

One edge case is a minimum larger than a maximum. The raised side is itself passed through Math.min with its maximum, so the "maximum always wins" rule still holds and no side can exceed the configured bound. The int truncation in the callers can only hit zero now when the input is unusable, or when the minimum itself is under one pixel. So the zero checks in both public methods remain the single path to the default square.

Nothing public changes shape. getConstrainedSize keeps its name, parameters and (height, width) order. setLoadingImageSize, adjustImageViewSizeWithImageSize and adjustImageViewSize keep their bodies, so the holders compile and call them as before. The maximum constants are still compared with the inputs as given, and the minimum is still converted from dp. I leave that unit asymmetry alone, because changing it would move every bubble size at once and is a separate question. The header comment and the fallback comments in the two public methods need updating so they describe the wider meaning of "unknown".

A test should pin down the following. The fitted results for oversized images must equal today's (150, 600) and (800, 400). Every result, for any positive input, must satisfy both maximums. The shorter side must reach min(minSize, its maximum). (x, 0), (0, x), negative, NaN and infinite inputs must all return (0, 0). Square and ordinary small wide images must keep today's values. Because minSize depends on display density, the test should compute it the same way the method does rather than hard-code pixels.

@@ -2,9 +2,11 @@
  * Builds the chat list adapter from a table of message types, view holders and layouts, and
  * provides sizing helpers for message images and file icons. createDefaultMessageAdapter registers
  * one holder class and a pair of layouts for each content type, all sharing a checker that matches
- * on the message's type. getConstrainedSize scales image dimensions into the configured bounds,
- * and the two public sizing methods apply that result to an ImageView's layout params, falling
- * back to a default square size when a dimension is zero.
+ * on the message's type. getConstrainedSize scales image dimensions down into the configured
+ * maximum and raises whichever side is shorter up to the configured minimum, so no bubble is
+ * larger than the maximum or thinner than the minimum. The two public sizing methods apply that
+ * result to an ImageView's layout params, falling back to a default square size when a dimension
+ * is zero, negative or otherwise unusable.
  */
 package com.ixravel.m2service.client.utils;
 
@@ -223,8 +225,10 @@
         Pair<Float, Float> constrainedSize = getConstrainedSize(originHeight, originWidth);
         int height = (int) (float) constrainedSize.first;
         int width = height;
-        // A zero height, such as for an image of unknown size, falls back to the default image
-        // size dimension on both sides.
+        // A zero height falls back to the default image size dimension on both sides.
+        // getConstrainedSize returns zero for both sides whenever either side of the image is
+        // unknown or unusable, so an image of unknown width also gets the default square rather
+        // than one as tall as its raw height.
         if (height == 0) {
             width = height = imageView.getResources().getDimensionPixelSize(R.dimen.message_default_image_size);
         }
@@ -240,7 +244,8 @@
         int height = (int) (float) constrainedSize.first;
         int width = (int) (float) constrainedSize.second;
         // If either side truncates to zero, both are set to the default image size, giving a
-        // square.
+        // square. getConstrainedSize returns zero for both sides when either side of the image is
+        // unknown, zero, negative or not a finite number, so all of those end up here.
         if (height == 0 || width == 0) {
             width = height = imageView.getResources().getDimensionPixelSize(R.dimen.message_default_image_size);
         }
@@ -270,38 +275,82 @@
     /**
      * Returns a pair of (height, width), in that order, which is the reverse of the usual
      * width-by-height order.
+     * <p>
+     * The result keeps the image's aspect ratio wherever the bounds allow it. The maximum
+     * constants always win: no side is ever larger than its maximum. The minimum applies to the
+     * shorter side, so neither a very wide nor a very tall image ends up as a thin sliver; when
+     * raising the shorter side would push the longer one past its maximum, the longer side is
+     * capped and the aspect ratio gives way.
      */
     public static Pair<Float, Float> getConstrainedSize(float originHeight, float originWidth) {
-        // With a zero side there is no aspect ratio to keep, so both values are returned unchanged
-        // and callers treat the zero as "use the default size".
-        if (originHeight == 0 || originWidth == 0) {
-            return new Pair<>(originHeight, originWidth);
+        // A side that is zero, negative, infinite or not a number gives no aspect ratio to keep,
+        // so both values come back as zero and callers treat the zero as "use the default size".
+        if (!isUsableSide(originHeight) || !isUsableSide(originWidth)) {
+            return new Pair<>(0f, 0f);
         }
         // Height divided by width; e.g. 2000 high by 1000 wide gives 2.0.
         float aspectRatio = originHeight / originWidth;
-        // The minimum is converted from dp to px, while the maximum constants below are compared
-        // with the inputs as given.
+        // The minimum is converted from dp to px, while the maximum constants are compared with
+        // the inputs as given.
         float minSize = SizeUtils.dp2px(Constants.MESSAGE_IMG_MIN_HEIGHT);
-        if (originHeight > Constants.MESSAGE_IMG_MAX_HEIGHT
-                || originWidth > Constants.MESSAGE_IMG_MAX_WIDTH) {
-            // First try fitting the width to the maximum. With max width 600 and max height 800, a
-            // 300 high by 1200 wide image gives 600 × 0.25 = 150, which fits, so the result is
-            // (150, 600).
-            float newHeight = Constants.MESSAGE_IMG_MAX_WIDTH * aspectRatio;
-            if (newHeight <= Constants.MESSAGE_IMG_MAX_HEIGHT) {
-                return new Pair<>(newHeight, Constants.MESSAGE_IMG_MAX_WIDTH);
-            }
-            // The width-fitted height is too tall, so the height is capped instead. With the same
-            // limits, 2000 by 1000 gives 600 × 2 = 1200 > 800, so the result is (800, 800 / 2 =
-            // 400).
-            return new Pair<>(Constants.MESSAGE_IMG_MAX_HEIGHT, Constants.MESSAGE_IMG_MAX_HEIGHT / aspectRatio);
-        }
-        // A small image is scaled up so that its height equals the minimum and the ratio is kept;
-        // the width is not checked against the maximum here.
-        if (originHeight < minSize) {
-            return new Pair<>(minSize, minSize / aspectRatio);
-        }
-        return new Pair<>(originHeight, originWidth);
+        Pair<Float, Float> fitted = fitWithinMaximum(originHeight, originWidth, aspectRatio);
+        return raiseToMinimum(fitted.first, fitted.second, aspectRatio, minSize);
+    }
+
+    /**
+     * A side counts as usable only when it is a finite number greater than zero; NaN fails the
+     * comparison on its own.
+     */
+    private static boolean isUsableSide(float side) {
+        return side > 0 && !Float.isInfinite(side);
+    }
+
+    /**
+     * Scales an image that is taller or wider than the maximum down until it fits, keeping the
+     * aspect ratio. An image within both maximums comes back unchanged. Returns (height, width).
+     */
+    private static Pair<Float, Float> fitWithinMaximum(float height, float width, float aspectRatio) {
+        if (height <= Constants.MESSAGE_IMG_MAX_HEIGHT
+                && width <= Constants.MESSAGE_IMG_MAX_WIDTH) {
+            return new Pair<>(height, width);
+        }
+        // First try fitting the width to the maximum. With max width 600 and max height 800, a
+        // 300 high by 1200 wide image gives 600 × 0.25 = 150, which fits, so the result is
+        // (150, 600).
+        float newHeight = Constants.MESSAGE_IMG_MAX_WIDTH * aspectRatio;
+        if (newHeight <= Constants.MESSAGE_IMG_MAX_HEIGHT) {
+            return new Pair<>(newHeight, Constants.MESSAGE_IMG_MAX_WIDTH);
+        }
+        // The width-fitted height is too tall, so the height is capped instead. With the same
+        // limits, 2000 by 1000 gives 600 × 2 = 1200 > 800, so the result is (800, 800 / 2 =
+        // 400).
+        return new Pair<>(Constants.MESSAGE_IMG_MAX_HEIGHT, Constants.MESSAGE_IMG_MAX_HEIGHT / aspectRatio);
+    }
+
+    /**
+     * Raises the shorter side of an already fitted size to the minimum, keeping the aspect ratio
+     * as long as the longer side stays within its maximum. A size whose shorter side already
+     * reaches the minimum comes back unchanged. Returns (height, width).
+     */
+    private static Pair<Float, Float> raiseToMinimum(float height, float width, float aspectRatio, float minSize) {
+        if (Math.min(height, width) >= minSize) {
+            return new Pair<>(height, width);
+        }
+        if (height <= width) {
+            // The height is the shorter side. It is set to the minimum directly, so rounding
+            // cannot leave it a fraction below, and the width follows the ratio up to its
+            // maximum. With max width 600 and a minimum of 150, a 50 high by 500 wide image gives
+            // (150, 600) and a fitted 10 by 600 strip gives (150, 600) as well.
+            float raisedHeight = Math.min(minSize, Constants.MESSAGE_IMG_MAX_HEIGHT);
+            float raisedWidth = Math.min(raisedHeight / aspectRatio, Constants.MESSAGE_IMG_MAX_WIDTH);
+            return new Pair<>(raisedHeight, raisedWidth);
+        }
+        // The width is the shorter side, so it takes the minimum and the height follows the ratio
+        // up to its maximum. With max height 800 and a minimum of 150, a 200 high by 100 wide
+        // image gives (300, 150) and a fitted 800 by 8 sliver gives (800, 150).
+        float raisedWidth = Math.min(minSize, Constants.MESSAGE_IMG_MAX_WIDTH);
+        float raisedHeight = Math.min(raisedWidth * aspectRatio, Constants.MESSAGE_IMG_MAX_HEIGHT);
+        return new Pair<>(raisedHeight, raisedWidth);
     }
 
 }
